When someone taps the follow button in the followers list, the row gives no sign that a request is running, and further taps still reach the screen. A slow request can therefore be sent twice or immediately reversed. The screen needs a way to tell the followers list that a follow change for a given follower is under way, and later that it has finished. In between, that row should look dimmed, and its follow and following taps should do nothing, while avatar and row taps keep working. Screens that never report a running request should see no difference.

Today the adapter has no notion of a request in flight. onCreateViewHolder gives each FollowersViewHolder the raw listener, so every follow or following tap that the holder reports goes directly to the screen. The holder does register its clicks through setThrottleOnClickListener, but that probably only drops taps that fall within a short interval, and a request on a slow connection can easily outlast it. Only the screen knows when its request starts and ends, so the screen has to report both moments to the adapter.

I therefore add setFollowPending(contact, pending), which records the contact's follower_id in a set called pendingFollows or removes it from there. I key on follower_id instead of the whole FollowerUser because the object may be replaced by a newer copy while the request runs, for example when is_followed changes. An entry keyed on the whole object would then no longer match. The set is declared with element type Any?, since it only needs equality and should not depend on how the model declares the id.

I considered leaving the whole matter to the screen, which could ignore repeated clicks itself. That would stop the second request but would not show anything in the row, and drawing the row is the adapter's job. I also considered flipping the button immediately as if the request had succeeded. That needs a rollback when the request fails, and it would show a state that the server has not confirmed. Marking the row as pending makes no claim about the outcome.

To hold the taps back, I wrap the listener at the point where the holder is created. PendingAwareListener delegates FollowersListener to its target and overrides only onFollowClick and onFollowingClick, so onAvatarClick and onItemClick pass through untouched. The holder still receives a FollowersListener, so its constructor call keeps its shape. Because listener is still read inside onCreateViewHolder, a caller that forgets to assign it fails at the same moment as now.

Take a follower whose is_followed is false and whose button is tapped twice, with the throttle interval already over. Under the present lines, both taps call onFollowClick on the screen's listener. Under the new lines, the first tap still arrives, and the screen calls setFollowPending(contact, true) when it starts the request. The second tap finds the follower_id in pendingFollows and stops there. Once the screen calls setFollowPending(contact, false), the next tap goes through again.

The look of the row needs its own payload, because a full rebind only to dim a row would be wasteful. That exposes a weakness in onBindViewHolder, which examines payloads[0] alone. RecyclerView can merge several payloads into one bind. With a second kind of payload, the list ["FOLLOWED", "PENDING"] would redraw the button and ignore the dimming, while ["PENDING", "FOLLOWED"] would fall into the full bind. The new condition takes the full bind only when the list is empty or holds something other than these two values, and it calls updateFollowing whenever FOLLOWED is present. Both orders then give the same result: the button is redrawn and the alpha is set.

I set itemView.alpha at the end of every bind, not only for PENDING. Holders are recycled, so a holder that was dimmed for one follower must return to 1f when it is bound to another, and a pending row that scrolls away and back must be dimmed again. One limit remains: the default item animator also drives alpha, so a full, animated change of a pending row can end at full opacity. The taps are still held back in that case, because they depend on pendingFollows and not on the view.

setFollowPending returns early when the set does not change, so repeated calls cause no extra binds. If the follower is not in the current list, the id is still remembered and the row is dimmed when it is bound later. The obligation on the caller is to clear the mark on failure as well as on success, since otherwise the button stays inert. I state that in the KDoc. The followers screen still has to make these calls, and until it does the set stays empty, every row has alpha 1f and all clicks are forwarded.

Tests should pin down that a pending follower's onFollowClick and onFollowingClick do not reach the listener, while onAvatarClick and onItemClick do, and that clearing the mark restores both. They should also bind with the two payloads in either order and check for the same button and alpha, and rebind a dimmed holder to a follower that is not pending and expect 1f.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of FollowerUser rows. Items are matched by follower_id, and when only
  * is_followed changes the FOLLOWED payload makes FollowersViewHolder redraw just its follow button
  * instead of doing a full rebind. The listener must be set before any holder is created, because
- * each holder takes it at construction.
+ * each holder takes it at construction. While a follow request is marked with setFollowPending, the
+ * row is dimmed and its follow and following clicks are held back.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.followers.adapter
 
@@ -18,11 +19,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked; an empty list or any other payload falls back to the
-        // base class's full bind.
-        if (payloads.isEmpty() || payloads[0] != FOLLOWED) {
+        // Several payloads can be merged into one bind, so all of them are checked; an empty list
+        // or any unknown payload falls back to the base class's full bind.
+        if (payloads.isEmpty() || payloads.any { it != FOLLOWED && it != PENDING }) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
+        } else if (FOLLOWED in payloads) {
             // If the holder is not a FollowersViewHolder, the cast yields null and nothing is
             // updated.
             val contactHolder = holder as? FollowersViewHolder
@@ -30,6 +31,9 @@
                 updateFollowing(getItem(position))
             }
         }
+        // Set on every bind, because a recycled holder may still be dimmed for another follower.
+        val isPending = getItem(position).follower_id in pendingFollows
+        holder.itemView.alpha = if (isPending) PENDING_ALPHA else 1f
     }
 
 
@@ -62,16 +66,49 @@
         fun onItemClick(contact: FollowerUser)
     }
 
+    // Holds the follower_id of every follower whose follow request is still running.
+    private val pendingFollows = mutableSetOf<Any?>()
+
+    /**
+     * Marks the follow request for [contact] as running or finished. The caller must clear the mark
+     * on failure as well as on success, otherwise the follow button stays inert.
+     */
+    fun setFollowPending(contact: FollowerUser, pending: Boolean) {
+        val id = contact.follower_id
+        val changed = if (pending) pendingFollows.add(id) else pendingFollows.remove(id)
+        if (!changed) return
+        val position = (0 until itemCount).firstOrNull { getItem(it).follower_id == id } ?: return
+        notifyItemChanged(position, PENDING)
+    }
+
+    /**
+     * Forwards all clicks to [target], except follow and following clicks on a pending follower.
+     */
+    private inner class PendingAwareListener(
+        private val target: FollowersListener
+    ) : FollowersListener by target {
+        override fun onFollowClick(contact: FollowerUser) {
+            if (contact.follower_id !in pendingFollows) target.onFollowClick(contact)
+        }
+
+        override fun onFollowingClick(contact: FollowerUser) {
+            if (contact.follower_id !in pendingFollows) target.onFollowingClick(contact)
+        }
+    }
+
     /**
      * Reading this before it is assigned throws, so onCreateViewHolder fails until a caller sets
      * it.
      */
     lateinit var listener: FollowersListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FollowerUser> {
-        return FollowersViewHolder(parent, listener)
+        return FollowersViewHolder(parent, PendingAwareListener(listener))
     }
 }
 /**
- * Private to this file, so only this adapter emits or recognizes the payload.
+ * Private to this file, so only this adapter emits or recognizes these payloads.
  */
 private const val FOLLOWED = "FOLLOWED"
+private const val PENDING = "PENDING"
+
+private const val PENDING_ALPHA = 0.5f
